The stats pager has three pages: box score, drives and players. The adapter never gives them titles, so a tab strip attached to the pager has nothing to show and every tab comes out blank. The page order also lives in two places, the bare numbers in getItem and the hard-coded count, which can drift apart. I want each page to report a readable title ("Box Score", "Drives", "Players") that matches its position. Positions outside the three pages should still get no title. The activity's existing way of building the adapter must keep working unchanged.

Right now the adapter extends FragmentStatePagerAdapter and overrides only getItem and getCount. getItem switches on the raw integers 0, 1 and 2 to build a BoxScoreFragment, DriveFragment or PlayersFragment. getCount returns the literal 3, with a comment saying it has to match the cases. There is no getPageTitle override, so the adapter inherits the PagerAdapter default, which returns null for every position. Any tab layout bound to this pager therefore gets a null title for each page. That is why the tabs have no labels: the adapter never supplies any.

The fix that belongs in this class is a getPageTitle override that maps each position to a label. I also want the titles, the positions and the count to come from one place. Otherwise the next person who reorders or adds a page has three spots to keep in step and no compiler help. So I plan a private title array indexed by position. Private position constants name each page, and getItem's cases use those constants instead of bare numbers. getCount returns the array's length instead of 3. The pages and their order stay as they are. The constants are 0, 1 and 2, the same values the cases test today, and the array has three entries, so the count stays 3.

I considered taking a Context in the constructor and reading the titles from string resources, which is the more usual Android approach. That would change the constructor signature. The activity builds the adapter with nine arguments and no Context, and I would be inventing resource ids the project may not have. I also considered taking the titles as a constructor argument. That pushes the page-order knowledge out to the caller, even though this class is the one that decides which fragment sits at which position. Plain strings kept next to the position constants keep the mapping in one class and leave the constructor untouched.

Out-of-range positions need care. The switch already leaves the fragment null for anything other than the three cases, and the existing comment says getCount keeps the pager within range. For titles I check position against the array bounds and, outside them, defer to super.getPageTitle. That keeps today's null result rather than throwing an ArrayIndexOutOfBoundsException if something asks for a title at a bad index. It also means a negative position is handled the same way as a position past the end.

The comments need updating to stay true. The class header now says the adapter also supplies a title for each page. The switch comment now refers to the title array instead of the literal range 0 to 2. The getCount comment used to say the count must match the number of cases. It becomes the inverse rule: the count is the number of titles, and getItem must have a case for every one. That is the invariant a maintainer adding a page now has to respect.

Some examples with concrete values. Today getPageTitle(0) returns null and getCount() returns 3. Afterwards getPageTitle(0) returns "Box Score", getPageTitle(1) returns "Drives" and getPageTitle(2) returns "Players", while getCount() still returns 3. getPageTitle(3) returns null both before and after, and the new version reaches that result through the bounds check. getItem(1) still builds a DriveFragment from map, listner, currentList and isFromHome, exactly as before, because POSITION_DRIVES is 1.

Nothing outside this class needs to change for the titles to exist. The activity probably still has to call setupWithViewPager, or set the titles on its tabs some other way, before they appear on screen. That belongs in a separate change, and the adapter is only making the data available. The constructor, the fields and the fragment arguments stay as they are, so the activity's current construction call compiles and behaves the same.

A test should check that getCount equals 3 and that getPageTitle returns the three expected strings at positions 0, 1 and 2. It should also check that positions -1 and 3 return null. A second assertion worth pinning down: for each position below getCount, getItem returns a non-null fragment of the expected class. That catches the case where someone adds a title without adding a matching case.

@@ -1,5 +1,6 @@
 /*
- * Supplies three pager pages, box score, drives and players, at positions 0, 1 and 2. Every page
+ * Supplies three pager pages, box score, drives and players, at positions 0, 1 and 2, together
+ * with a title for each page so a tab strip bound to the pager can label them. Every page
  * receives the same stats map, and each gets its own refresh listener. FragmentStatePagerAdapter
  * calls getItem whenever a page must be created, and each call builds a new fragment from the
  * values stored by the constructor.
@@ -26,6 +27,16 @@
     private HashMap<String, ArrayList<Object>> map;
 
     private static final String TAG = ViewStatsAdapter.class.getSimpleName();
+
+    // Page positions, in the order the pager shows them.
+    private static final int POSITION_BOX_SCORE = 0;
+    private static final int POSITION_DRIVES = 1;
+    private static final int POSITION_PLAYERS = 2;
+
+    /**
+     * Tab titles, indexed by page position. Its length is the page count.
+     */
+    private static final String[] PAGE_TITLES = {"Box Score", "Drives", "Players"};
     private String imageUrl;
     private RefreshListner listner;
     private PlayerRefreshListner plyrLst;
@@ -62,23 +73,23 @@
     public Fragment getItem(int position) {
 
         Fragment fragment = null;
-        // Any position outside 0 to 2 leaves the fragment null. getCount keeps the pager inside
-        // that range.
+        // Any position without a title in PAGE_TITLES leaves the fragment null. getCount keeps
+        // the pager inside that range.
         switch (position) {
 
-            case 0:
+            case POSITION_BOX_SCORE:
                 // Box score page
                 Logger.logE(TAG, "object is create");
                 fragment = new BoxScoreFragment(map, imageUrl, scrLstn);
                 break;
 
-            case 1:
+            case POSITION_DRIVES:
 
                 // Drives page
                 fragment = new DriveFragment(map, listner, currentList, isFromHome);
                 break;
 
-            case 2:
+            case POSITION_PLAYERS:
 
                 // Players page
                 fragment = new PlayersFragment(map, plyrLst, playerList, isFromHome);
@@ -91,8 +102,17 @@
 
     @Override
     public int getCount() {
-        // This count must match the number of cases in getItem.
-        return 3;
+        // One page per title. getItem must have a case for every position in PAGE_TITLES.
+        return PAGE_TITLES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a title fall back to the pager default, which is no title.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return super.getPageTitle(position);
+        }
+        return PAGE_TITLES[position];
     }
 
 
